The capture screen has a finish button next to the delete button, but nothing ever shows it. It starts hidden, and the only code that touches it later hides it again. Today a user can only finish by hitting the maximum duration or by using the record button's finish gesture. The finish button should appear once enough has been recorded to produce a video, using the same 3-second minimum the record button's finish path already applies. It should disappear again if deleting segments drops the total below that minimum, and a tap below the minimum should do nothing.

In initViews, both mDeleteBtn and mFinishBtn are set to GONE. stopRecord later animates the delete button back in with showOrHideViewWithAnimation(mDeleteAnimator, mDeleteBtn, true). The finish button gets no such call anywhere. Its only other mention is in the delete confirmation handler, which hides it again once all segments are gone. mBottomToolClickedListener has a branch for R.id.video_capture_finish_btn that calls onFinishedBtnClicked, but a GONE view never receives the click, so that branch is dead in practice.

A minimum already exists for finishing. In the RecorderButton callback installed by onRecorderInited, onFinish clamps the total to getMaxDuration. When the total is below 3000 it does not concatenate: it only calls resetState when asked to reset. Otherwise it calls onFinishedBtnClicked. The comment there says recordings under 3 s are not concatenated. The finish button should follow the same rule. I will give the value a name, a constant holding 3000 ms, and use it in both places so they cannot drift apart. The separate 3000 check in onStopRecorder only decides whether the three-second message is queued, so I leave it alone.

Where should visibility be decided? The total can change in three ways. It grows while a segment records, it shrinks when a segment is deleted, and it is trimmed by resetState. The 100 ms tick, the delete handler and resetState all go through updateTotalDuration. That method already reads the total from mProgressView and clamps it to getMaxDuration before it sets the label. So one call after mDurationTv.setText(time) covers every path. It passes the clamped total to a small helper that shows the button at or above the minimum and hides it below. I considered doing this in stopRecord, next to the delete button, but that would miss the shrink after a delete and the trim in resetState. It would also keep the button hidden while a long segment is still recording, even though onFinishedBtnClicked handles a finish during recording: it stops the segment, tears down the recording UI and then concatenates.

Calling this on every tick is cheap. showOrHideViewWithAnimation returns at once when the view is already VISIBLE and show is true, or GONE and show is false. When showing, it sets VISIBLE before it starts the animator, so the tick after the button appears returns early. mFinishAnimator is never assigned, so each real transition builds a 400 ms animator for that call only. During recording the total only grows, so the show transition happens once per crossing.

Hiding is less tidy. The view stays VISIBLE until the animated value drops to 0.05 or below, so a second hide request during those 400 ms would start a second animator. The delete handler calls updateTotalDuration first. When no segments are left, it then calls showOrHideViewWithAnimation(mFinishAnimator, mFinishBtn, false) itself. With the new call, that explicit hide would race the one updateTotalDuration has just started, because a total of 0 is below the minimum. I will drop the explicit finish-button hide in that branch and update its comment to say the finish button is already hidden by updateTotalDuration. The rest of that branch stays as it is: it still hides the duration label, the delete button and the red dot, shows the toolbar and restarts orientation tracking.

The click listener needs a guard too. If the user deletes a segment and taps the finish button during its fade-out, the button is still VISIBLE and still receives the click. The listener already computes a clamped totalDuration before it branches. In the finish branch I will return without action when that total is below the minimum. That matches onFinish, which also refuses to concatenate below 3000, though the listener has no reset flag so it simply does nothing. The auto-finish in updateTotalDuration calls onFinishedBtnClicked directly with a total at the maximum, so the guard does not affect it, as long as the configured maximum is above 3 s, which is probably always true.

Two examples. First, a user records one segment and stops at a clamped total of 2500 ms. Today the finish button stays GONE, and it stays GONE at 2500 ms with the new lines too. Keeping recording, the tick at 3000 ms shows it with the 400 ms grow animation, where today it never appears. Second, with two segments totalling 4000 ms, the user deletes the last one and 1800 ms remain. Today the button was never visible, so nothing changes. With the new lines, updateTotalDuration sees 1800 < 3000 and animates the button out. Neither example reaches the branch for no segments left, so the finish button is hidden only through updateTotalDuration and by nothing else.

A few edge cases. onResume can run with existing segments. Nothing there refreshes the total, so after resume the button keeps whatever state the last update left, which is still correct because the segments have not changed. resetState trims segments and then calls updateTotalDuration, so a trim below the minimum hides the button as well. onFinishedBtnClicked does not hide the button. While the progress dialog is non-cancelable, a second tap is blocked anyway by isConcating and mRecorderFinishState.

The comment in initViews says the delete button is animated back in by stopRecord and that deleting all segments hides both buttons. That will no longer be accurate, so I will reword it: the finish button is shown by updateTotalDuration once the minimum is reached and hidden again when the total drops below it.

A test should pin down four things. The finish button is GONE before any recording. It becomes VISIBLE when the progress total reaches exactly 3000 ms, and 2999 ms is not enough. It animates out when a delete leaves less than 3000 ms. A click on it below the minimum never reaches the concat call. onFinish must behave as before for totals on either side of the minimum.

@@ -83,6 +83,12 @@
      */
     private static final int MSG_DISMISS_THREE_SECOND = 2;
 
+    /**
+     * Shortest total in ms that may be concatenated. Below it the finish button stays hidden and
+     * the recorder button's finish only resets.
+     */
+    private static final int MIN_RECORD_DURATION = 3000;
+
     private static final int REQUEST_CODE_VIDEO_GALLERY = 1;
     private static final int REQUEST_CODE_VIDEO_PUBLISHED = 2;
     /**
@@ -142,6 +148,11 @@
             if (id == R.id.video_capture_delete_btn) {
                 onDeleteBtnClicked();
             } else if (id == R.id.video_capture_finish_btn) {
+                // A tap that lands while the button is still fading out is ignored below the
+                // minimum, matching the recorder button's finish.
+                if (totalDuration < MIN_RECORD_DURATION) {
+                    return;
+                }
                 onFinishedBtnClicked(totalDuration);
             }
         }
@@ -255,7 +266,8 @@
         mFinishBtn.setOnClickListener(mBottomToolClickedListener);
 
         // Both buttons start hidden. The delete button is animated back in by stopRecord, and all
-        // segments being deleted hides both again.
+        // segments being deleted hides it again. The finish button is shown by updateTotalDuration
+        // once the total reaches MIN_RECORD_DURATION and hidden when it drops below.
         DimensionUtils.setViewVisibility(mDeleteBtn, View.GONE);
         DimensionUtils.setViewVisibility(mFinishBtn, View.GONE);
         DisplayUtils.setPressFeedback(mBackBtn);
@@ -429,12 +441,12 @@
                     updateTotalDuration();
                     mDeleteBtn.setSelected(false);
                     // With no segments left, the screen goes back to its idle state: the time
-                    // label, the delete and finish buttons and the red dot are hidden, the toolbar
-                    // is shown again and orientation tracking restarts.
+                    // label, the delete button and the red dot are hidden, the toolbar is shown
+                    // again and orientation tracking restarts. The finish button is already being
+                    // hidden by updateTotalDuration above.
                     if (mProgressView.getSegmentSize() <= 0) {
                         DimensionUtils.setViewVisibility(mDurationTv, View.GONE);
                         showOrHideViewWithAnimation(mDeleteAnimator, mDeleteBtn, false);
-                        showOrHideViewWithAnimation(mFinishAnimator, mFinishBtn, false);
                         DimensionUtils.setViewVisibility(mToolBar, View.VISIBLE);
                         hideRecordingRedDot();
                         if (mScreenOrientationHelper != null) {
@@ -914,6 +926,7 @@
         //"mm:ss.S"
         time = time.substring(0, Math.min(7, time.length()));
         mDurationTv.setText(time);
+        updateFinishBtnVisibility(totalDuration);
         // Below the maximum, the auto-finish flag is armed, and a paused session with time
         // recorded sets status 2. At the maximum the flag fires once: ticks at 59900 arm it, and
         // the tick at 60000 calls onFinishedBtnClicked(60000).
@@ -932,6 +945,17 @@
                 stopRecord(false);
             }
         }
+    }
+
+    /**
+     * Shows the finish button once the clamped total reaches MIN_RECORD_DURATION and hides it
+     * again when deleting or trimming segments brings the total back below it.
+     */
+    final void updateFinishBtnVisibility(int totalDuration) {
+        if (mFinishBtn == null) {
+            return;
+        }
+        showOrHideViewWithAnimation(mFinishAnimator, mFinishBtn, totalDuration >= MIN_RECORD_DURATION);
     }
 
     @Override
@@ -995,7 +1019,7 @@
                                 totalDuration = getMaxDuration();
                             }
                             //当拍摄少于3s   不拼接  重置
-                            if (totalDuration < 3000) {
+                            if (totalDuration < MIN_RECORD_DURATION) {
                                 if (reset) {
                                 	resetState(mSegmentSizeForNormalVideo);
                                 }
